The allies tab shows only champion pictures, so users who don't recognise a portrait must open a whole new detail screen just to learn who it is. A long press on an ally picture should show that champion's name without leaving the tab. Screen readers should also announce the name.

Today loadCharList turns each id from GoodAllies.getGoodAllies into an ImageView built from the drawable "champion_<id>". Each picture gets padding and a click listener that calls clickOn(ally_id), which starts a fresh ShowAlliesEnemiesActivity. Nothing else is attached. The picture has no content description and no long-click behaviour. The only way to find out which champion a portrait stands for is to open it. The file already has a way to turn an id into a name: loadDetailText calls LOLWallpCountList.getName(champion_id) to fill in the bottom text.

I want to keep tapping exactly as it is and add a lighter gesture beside it. A long press shows a short Toast with the ally's name and returns true, so the press is consumed and no click follows. I considered writing the name under each picture. That would mean wrapping every ImageView in a layout with a TextView and would change how the shared tab layout looks. A Toast costs one import and a few lines inside the loop. I also set the same name as the view's content description, because an image with no description says nothing to accessibility services, and that serves the same purpose.

I look the name up once per ally, before the listeners, and keep it in a final local. The long-click lambda then captures it just as the click lambda captures ally_id. getName probably returns a String, since its result is passed to String.replace. Inside the lambda, this is still the activity, so Toast.makeText(this, …) gets a valid context. The empty-list case is left alone: the "c0" placeholder has no champion behind it, so it gets neither a name nor a listener.

For an ally id of 7, a tap today opens the detail screen for 7, and a long press does nothing of its own. With the new lines the tap still opens 7, and a long press shows getName(7) briefly while the tab stays where it is. A test should check that each ally view's content description equals LOLWallpCountList.getName for its id. It should also check that a long click returns true and starts no activity.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import quaratix.client.R;
 import quaratix.client.activity.ShowAlliesEnemiesActivity;
@@ -67,9 +68,17 @@
             Bitmap bitMapAlly = BitmapFactory.decodeStream(isAlly);
             imgAlly.setImageBitmap(bitMapAlly);
             imgAlly.setPadding(2, 0, 2,0);
+            // The ally's name is announced by screen readers and shown on a long press.
+            final String allyName = LOLWallpCountList.getName(ally_id);
+            imgAlly.setContentDescription(allyName);
             // The lambda captures this iteration's ally_id, so each picture opens its own
             // champion.
             imgAlly.setOnClickListener(v -> clickOn(ally_id));
+            // A long press only shows the ally's name and stays on this tab.
+            imgAlly.setOnLongClickListener(v -> {
+                Toast.makeText(this, allyName, Toast.LENGTH_SHORT).show();
+                return true;
+            });
             allyListContainer.addView(imgAlly);
          }    
     }
